The postcard screen sends whatever is in its text boxes, even when the name or the message has been cleared or holds only spaces. The user is then moved to the sent screen with a blank postcard and cannot go back to fix it, because this screen has already closed. Stray spaces also travel along, for example the trailing space when the profile has a first name but no second one. Sending should be refused while the name or the message is blank, and the user should be shown which field needs filling in. Text that is sent should have surrounding spaces trimmed.

Today the send button's click handler builds an Intent for postcardSent straight away. It puts in `mEditText_name`, `mEditText_jobtitle` and `mEditText_message` exactly as typed, plus `type`, `amended` and `selectedImage`. It then starts the next screen and calls `finish()`. Nothing looks at the text first. A user who empties the message box, or types only spaces into it, still gets a postcard sent, and this activity is gone by the time they notice. Pressing back from there would not bring them here anyway, because this screen's own back handling goes to ChatListing.

The prefill adds a second, smaller problem. When the profile's first field is non-empty, the name box is set to `info[0] + " " + info[1]`. A profile with "Name" in field 0 and an empty field 1 therefore puts "Name " in the box. That trailing space is sent unchanged as the `name` extra. Whatever postcardSent does with the string, it is probably not expecting padding.

The wanted behaviour is a check before the Intent is built. The name and the message are required. The job title stays optional, because the prefill already treats each profile field as possibly empty and a postcard without a job title still makes sense. If a required field is blank after trimming, the screen stays open. That field gets an inline error, it takes focus, and a short Toast explains why nothing happened. If both fields are fine, the Intent is built as before, with each of the three strings trimmed.

I put the check in a private method, `fieldsReady()`, rather than inline in the anonymous listener. The listener is already nested two levels deep, and a separate method keeps the send path readable. It returns false to mean "stop", so the click handler simply returns early. The `finish()` call and the rest of the send path are not reached.

Inside the check I clear any earlier errors on both fields first, so a field that has since been fixed does not keep a stale mark. Then I test the message and then the name. Each blank one gets `setError`, and I remember the last blank one tested. Because the name is tested last, it wins the focus when both are empty, which probably matches its position higher up the layout. I use `getText().toString().trim().length() == 0` rather than pulling in another helper, since plain trimming is all the rule needs.

I considered only showing a Toast with no field errors. That tells the user that something is wrong but not where, and the screen has four text areas in its field list. `setError` is built into EditText and points at the exact box, so it costs nothing extra. I also considered disabling the send button until both fields are filled. That would need a listener that re-enables it, and it would leave the user guessing why the button does nothing. An explicit message on press is clearer.

To keep the error marks honest, each required field gets a small TextWatcher that drops its error once the field holds non-blank text again. I build these watchers with one factory method, `clearErrorOnEdit`, that takes the field. They are attached after the prefill `setText` calls, so the profile values never trigger them. The watcher only clears the error when one is set and the trimmed text is non-empty. Typing a space into a marked field leaves the mark in place, which matches the rule the send check applies.

Two examples show the difference. In the first, the profile fills the message, the user deletes all of it and presses send. Today postcardSent is started with `bio` equal to "" and this screen finishes. With the check, nothing is started and the screen stays open. The message box shows "Please enter a message" and takes focus, and a Toast asks for a name and message. In the second, the profile has "Name" in field 0 and nothing in field 1, and the user types a message. Today the `name` extra is "Name ". With the check it passes, because "Name" is non-blank, and the extra becomes "Name".

Some edge cases remain. If the profile fields are empty, the name and message boxes keep whatever the layout gives them by default. If that default is real text rather than a hint, it counts as non-blank and passes the check, just as it is sent today. I am not trying to recognise placeholder wording. The `type` extra stays an empty string, and `amended` and `selectedImage` are passed through untouched. The comment saying the category is always empty therefore remains true. Back navigation is unchanged and still leads to ChatListing with the same extras.

Only the file's header comment needs mending. It says the edited text goes to postcardSent on send, which is now only true when the name and message are filled in, and the text sent is trimmed. The inline comments near the prefill and the `amended` read still describe those lines correctly.

New imports are needed: `Toast` from `android.widget`, and `Editable` and `TextWatcher` from `android.text`. All of these are part of the platform the activity already builds against. The error and Toast texts are string literals. Moving them into resources would mean touching files outside this one.

For tests, the existing chat test launches this activity with `amended` 0 and `selectedImage` "anna.png". That launch path does not change, so it keeps working. A new case should clear the message field and click send, then assert that the activity has not finished and no postcardSent Intent was started. It should also check that the message field carries an error. Another case should fill the name with surrounding spaces and click send, then check that the started Intent's `name` extra is trimmed and `amended` and `selectedImage` are as given. A third case should check that typing into a marked field removes its error.

@@ -1,8 +1,10 @@
 /*
  * Collects the text for a postcard. Name, job title and message are prefilled from the stored
  * profile whose id is saved under "bcID" in the "releaseInfo" preferences. On send, the edited
- * text, plus the image and "amended" flag this screen received, go to postcardSent. Back, by
- * button or system key, opens ChatListing instead of returning to the previous screen.
+ * text, trimmed, plus the image and "amended" flag this screen received, go to postcardSent.
+ * Sending is refused while the name or the message is blank: the screen stays open, the blank
+ * field is marked and focused, and a short notice is shown. Back, by button or system key,
+ * opens ChatListing instead of returning to the previous screen.
  */
 package com.valtara.conference2017;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class postcardMessages extends Activity {
 	EditText 					mEditText_message, mEditText_name, mEditText_jobtitle, mEditText_company;
@@ -70,6 +75,10 @@
     		mEditText_message.setText(info[3]);
     	}
 		
+    	// Required fields lose their error mark as soon as they hold non-blank text again.
+    	mEditText_name.addTextChangedListener(clearErrorOnEdit(mEditText_name));
+    	mEditText_message.addTextChangedListener(clearErrorOnEdit(mEditText_message));
+		
     	ImageButton backButton	= (ImageButton) findViewById(R.id.backButton);
     	backButton.setOnClickListener(new View.OnClickListener() 
     	{
@@ -84,11 +93,16 @@
     	{
 			public void onClick(View v) 
 			{
+				if(!fieldsReady())
+				{
+					return;
+				}
+				
 				Intent intent = new Intent(postcardMessages.this, postcardSent.class);
 				
-				intent.putExtra("name", mEditText_name.getText().toString());
-  				intent.putExtra("job", mEditText_jobtitle.getText().toString());
-  				intent.putExtra("bio", mEditText_message.getText().toString());
+				intent.putExtra("name", mEditText_name.getText().toString().trim());
+  				intent.putExtra("job", mEditText_jobtitle.getText().toString().trim());
+  				intent.putExtra("bio", mEditText_message.getText().toString().trim());
   				// The category sent to postcardSent is always an empty string.
   				intent.putExtra("type", "");
   				intent.putExtra("amended", amended);
@@ -98,6 +112,57 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Checks that the postcard has a name and a message before it is sent. Each blank field is
+	 * marked with an error, the name taking focus over the message, and a short notice is shown.
+	 * Returns false when the postcard must not be sent yet.
+	 */
+	private boolean fieldsReady()
+	{
+		mEditText_name.setError(null);
+		mEditText_message.setError(null);
+		
+		EditText firstBlank = null;
+		
+		if(mEditText_message.getText().toString().trim().length() == 0)
+		{
+			mEditText_message.setError("Please enter a message");
+			firstBlank = mEditText_message;
+		}
+		if(mEditText_name.getText().toString().trim().length() == 0)
+		{
+			mEditText_name.setError("Please enter your name");
+			firstBlank = mEditText_name;
+		}
+		
+		if(firstBlank != null)
+		{
+			firstBlank.requestFocus();
+			Toast.makeText(this, "Please fill in your name and message before sending", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Clears the error on the given field once it holds non-blank text. */
+	private TextWatcher clearErrorOnEdit(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError() != null && s.toString().trim().length() > 0)
+				{
+					field.setError(null);
+				}
+			}
+		};
 	}
 	
 	@Override
